When the recording preview stays black, the log rarely says why. Opening without a camera or a texture returns silently, a device that opens after a release is closed without a word, disconnects leave no trace, and camera errors appear as bare numbers. Please make the log tell the story of a preview from camera choice to release, naming the camera, the frame size and whatever is missing. Errors should be readable in words. Routine steps belong at debug level and failures at warning level. Apart from the log output, camera behaviour must stay exactly as it is.

The preview depends on a chain of steps, most of them asynchronous, and any of them can end the chain without a picture. Today several of those endings are mute. openCamera returns when `mCameraId` or `mSurfaceTexture` is null, and its own comment admits that no error is reported. startPreview returns when the device, the reader or the texture is absent, also in silence. From the outside all of these look the same: a black view and nothing in the log.

The callbacks are not much better. If a release happens while the device is opening, onOpened sees that `releaseCount` differs from `mReleaseCount`, closes the device and returns. That is correct behaviour, but somebody reading the log cannot tell it from a camera that never answered. onDisconnected closes the device and clears the field without logging either. onError does log, but only the number.

The number is the most awkward part. For error 1 the present line reads "camera error 1", and the reader has to look up the constant in CameraDevice.StateCallback. With the new text the same event reads "camera error 1 (camera in use) on camera 0" when the device id is 0. I keep the old beginning, so a search for "camera error" still finds it. A code outside the five known constants gives "unknown", with the number still in front of it.

Adding a log line to onDisconnected exposes a small trap. onError currently calls onDisconnected to share the cleanup, so a plain log statement there would make every error also claim a disconnect, which would mislead exactly the person I want to help. I therefore move the shared cleanup into a private method, `closeLostDevice`, and let each callback write its own message before calling it. Error and disconnect then leave different traces while the handling stays common.

The cleanup itself must not shift. The device is closed before the monitor is taken, and `mCameraDevice` is cleared only if it is the same device. Both stay so in `closeLostDevice`. I note the result of that comparison in a local and log it, because it separates losing the device in use from losing an old one, or one that failed before it ever opened. In the last two cases the line says false and the field is left alone.

For the late open I want both counter values in the message. Suppose openCamera runs with the count at 0 and a release raises it to 1 before onOpened arrives. The present lines close the device and say nothing. The new lines say that the camera opened after a release, with release count 0 at open and 1 now, and then close it just as before. releaseCamera logs the count too, right after raising it, so the two entries can be matched.

The releaseCamera entry also states whether session, device, reader and preview surface are present. It has to be written before those fields are cleared, otherwise it would always report them missing. Placed there, it shows how far the preview had come: a reader without a device means the open had not finished or the device was lost, and a device without a session means configuration had not succeeded. It is a debug line, since releasing is routine.

For the skipped open, a single generic "skipped" would not be enough, because the two causes need different fixes. Take facing 1 with no id and a texture in place. Today the call returns with no output; now the warning says that openCamera is skipped for facing 1 (back), with the id missing and the texture present. The condition and the return are untouched. The field comment on `mCameraId` promises that openCamera returns without doing anything, so I reword it to mention the warning.

setupCamera is where a missing camera first becomes known. The display code compares its result with null, so the return value has to remain as it is. I only log ahead of the return: a warning when the id is null, otherwise a debug line with the facing and the id. If the query itself throws, the exception is logged first and the new warning follows, which is two lines for one failure, but the second adds the facing. The words for the facing follow the same rule as the selection, where only 1 means back, and the raw value is printed as well, so an odd value such as 5 shows up as "facing 5 (front)".

The size query has a quiet fallback of its own. When the camera lists no sizes, the method returns and `mPreviewSize` keeps whatever it held. With the default of 1280x720 still in place, the new warning says that the camera lists no preview sizes and that 1280x720 is kept. That matters after a change of camera, when the retained size may have been picked for the other one. I do not log the chosen size there, since openCamera now logs the size it is about to use, and that is the value that counts.

Session messages need care with the size. onConfigureFailed runs later, and by then `mPreviewSize` may already hold a different choice. Reading the field in the callback could name a size that was never configured. I build a short description once in startPreview, from the device id and the reader's own width and height, and the callbacks capture it. For device 0 and a 1280 by 720 reader, "capture session not configured" becomes "capture session not configured: camera 0 at 1280x720".

I also override onClosed in the device callback. Closing is asynchronous, so the release entry shows only that closing was requested. When the next open fails because the camera is in use, it helps to see whether the previous device had really finished closing. The override only logs and touches no state, and the handler the callback runs on is the one already passed to openCamera.

I considered a listener or a status getter that reports these states to the caller. That would be a new contract for the display code and would raise the question of what it should do with each state, while the need here is diagnosis. I also considered logging every frame or capture result, but at preview rates that would bury the few lines that matter. One entry per step is enough, with Log.d for normal progress and Log.w for anything that leaves the preview missing.

A test can pin this down with a mocked camera manager and a log capture. It should check that opening without an id logs one warning and never calls the manager, that an error produces the error text but no disconnect text, and that a device opened after a release is closed and never becomes current. It should also confirm that `closeLostDevice` leaves a newer device in place when an older one disconnects. Exact wording beyond the "camera error" and "capture session not configured" beginnings is better left loose.

@@ -63,8 +63,8 @@
     private Handler mCameraHandler;
 
     /**
-     * Null when no camera of the facing was found; setPreviewSize and openCamera then return
-     * without doing anything.
+     * Null when no camera of the facing was found; setPreviewSize then returns without doing
+     * anything, and openCamera logs a warning and opens nothing.
      */
     private String mCameraId;
 
@@ -166,6 +166,12 @@
         } catch (CameraAccessException | RuntimeException e) {
             Log.w(TAG, "setupCamera", e);
         }
+        if (mCameraId == null) {
+            // A failed query has logged its exception already; this adds which facing was wanted.
+            Log.w(TAG, "no camera for " + describeFacing(facing));
+        } else {
+            Log.d(TAG, describeFacing(facing) + " uses camera " + mCameraId);
+        }
         return mCameraId;
     }
 
@@ -181,6 +187,8 @@
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size[] sizes = map == null ? null : map.getOutputSizes(SurfaceTexture.class);
             if (sizes == null || sizes.length == 0) {
+                // The size in use stays, although it may have been chosen for another camera.
+                Log.w(TAG, "camera " + mCameraId + " lists no preview sizes, keeping " + mPreviewSize);
                 return;
             }
             int longSide = Math.max(width, height);
@@ -224,8 +232,11 @@
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
         }
-        // Without a camera id or a texture the call returns quietly, with no error reported.
+        // Without a camera id or a texture nothing is opened; the warning says which is missing.
         if (mCameraId == null || mSurfaceTexture == null) {
+            Log.w(TAG, "openCamera skipped for " + describeFacing(mFacing)
+                    + ": camera id " + describePresence(mCameraId)
+                    + ", texture " + describePresence(mSurfaceTexture));
             return;
         }
         if (mCameraThread == null) {
@@ -242,6 +253,8 @@
             mImageReader.setOnImageAvailableListener(mImageListener, mCameraHandler);
         }
         final int releaseCount = mReleaseCount;
+        Log.d(TAG, "opening camera " + mCameraId + " at " + mPreviewSize
+                + ", release count " + releaseCount);
         try {
             mCameraManager.openCamera(mCameraId, new CameraDevice.StateCallback() {
                 @Override
@@ -251,31 +264,35 @@
                         // release makes it 1, so 0 != 1 and the late device is closed instead of
                         // kept.
                         if (releaseCount != mReleaseCount) {
+                            Log.d(TAG, "camera " + camera.getId() + " opened after a release, closing it: "
+                                    + "release count " + releaseCount + " at open, " + mReleaseCount + " now");
                             camera.close();
                             return;
                         }
+                        Log.d(TAG, "camera " + camera.getId() + " opened");
                         mCameraDevice = camera;
                         startPreview();
                     }
                 }
 
                 @Override
+                public void onClosed(CameraDevice camera) {
+                    // Closing is asynchronous; only from here on is the device really free.
+                    Log.d(TAG, "camera " + camera.getId() + " closed");
+                }
+
+                @Override
                 public void onDisconnected(CameraDevice camera) {
-                    camera.close();
-                    synchronized (CameraV2Proxy.this) {
-                        // Cleared only if it is still the current device, so a disconnect of an
-                        // old device does not drop a newer one.
-                        if (mCameraDevice == camera) {
-                            mCameraDevice = null;
-                        }
-                    }
+                    Log.w(TAG, "camera " + camera.getId() + " disconnected");
+                    closeLostDevice(camera);
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
-                    Log.w(TAG, "camera error " + error);
+                    Log.w(TAG, "camera error " + error + " (" + describeError(error) + ") on camera "
+                            + camera.getId());
                     // Any error is handled like a disconnect: the device is closed and forgotten.
-                    onDisconnected(camera);
+                    closeLostDevice(camera);
                 }
             }, mCameraHandler);
         } catch (CameraAccessException | RuntimeException e) {
@@ -283,10 +300,61 @@
         }
     }
 
+    /**
+     * Closes a device that was disconnected or failed, and forgets it. The callers log the cause
+     * themselves, so an error is not reported as a disconnect too.
+     */
+    private void closeLostDevice(CameraDevice camera) {
+        camera.close();
+        final boolean wasCurrent;
+        synchronized (this) {
+            // Cleared only if it is still the current device, so a disconnect of an old device
+            // does not drop a newer one.
+            wasCurrent = mCameraDevice == camera;
+            if (wasCurrent) {
+                mCameraDevice = null;
+            }
+        }
+        Log.d(TAG, "camera " + camera.getId() + " lost, was the current device: " + wasCurrent);
+    }
+
+    /** The error codes of CameraDevice.StateCallback in words, for the log. */
+    private static String describeError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras in use";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled by policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "camera device failed";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "camera service failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** The facing for the log; as in setupCamera, only 1 means the back camera. */
+    private static String describeFacing(int facing) {
+        return "facing " + facing + (facing == 1 ? " (back)" : " (front)");
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
     private void startPreview() {
         if (mCameraDevice == null || mImageReader == null || mSurfaceTexture == null) {
+            Log.w(TAG, "startPreview skipped: device " + describePresence(mCameraDevice)
+                    + ", reader " + describePresence(mImageReader)
+                    + ", texture " + describePresence(mSurfaceTexture));
             return;
         }
+        // Taken now for the session callbacks: mPreviewSize may change before they run.
+        final String output = "camera " + mCameraDevice.getId() + " at "
+                + mImageReader.getWidth() + "x" + mImageReader.getHeight();
         final Surface previewSurface = new Surface(mSurfaceTexture);
         mPreviewSurface = previewSurface;
         final Surface readerSurface = mImageReader.getSurface();
@@ -305,12 +373,15 @@
                                 // A session that arrives after releaseCamera cleared the device is
                                 // closed instead of started.
                                 if (mCameraDevice == null) {
+                                    Log.d(TAG, "capture session came after its device was gone, closing it: "
+                                            + output);
                                     session.close();
                                     return;
                                 }
                                 mSession = session;
                                 try {
                                     session.setRepeatingRequest(builder.build(), null, mCameraHandler);
+                                    Log.d(TAG, "preview requested: " + output);
                                 } catch (CameraAccessException | RuntimeException e) {
                                     Log.w(TAG, "setRepeatingRequest", e);
                                 }
@@ -321,7 +392,7 @@
                         public void onConfigureFailed(CameraCaptureSession session) {
                             // Only logged; the device stays open without a preview until
                             // releaseCamera.
-                            Log.w(TAG, "capture session not configured");
+                            Log.w(TAG, "capture session not configured: " + output);
                         }
                     }, mCameraHandler);
         } catch (CameraAccessException | RuntimeException e) {
@@ -343,6 +414,12 @@
     public synchronized void releaseCamera() {
         // Bumped first, so an open still in flight closes its device in onOpened.
         mReleaseCount++;
+        // Logged before anything is closed, so the line shows how far the preview had come.
+        Log.d(TAG, "releaseCamera: session " + describePresence(mSession)
+                + ", device " + describePresence(mCameraDevice)
+                + ", reader " + describePresence(mImageReader)
+                + ", preview surface " + describePresence(mPreviewSurface)
+                + ", release count " + mReleaseCount);
         mOrientationListener.disable();
         // Closed in order session, device, reader, surface; the camera thread and the texture are
         // kept for the next open.
